When a withdrawal ends early, the owner of WithdrawBaseViewModel gets CB_FINISH_TX with a null second argument. A failed WeChat or Alipay binding, a rejected captcha, used-up captcha attempts, a captcha closed by the user and a failed phone check all look the same, and any error text supplied by the failing step is lost. We want the second argument of CB_FINISH_TX to say which step ended the flow and to carry that step's own text when there is one, so a screen can react differently to a cancel and a failure. Codes, toasts and their order must stay as they are.

The callback property has the type (Int, Any?) -> Unit, so the owner receives a code and an optional payload. For CB_FINISH_TX the payload is null at every place that sends it here: both binding failures, the out-of-attempts branch, the two failure branches of the captcha check, the phone binding failure and the user close of the captcha. The owner learns that the flow is over, but not why.

That matters because these endings call for different reactions. A user who closes the captcha has made a choice, and a screen can simply go quiet. A failed WeChat binding may deserve a hint to try the other channel, and a user who is out of captcha attempts should not be offered an immediate retry. With code 0 and null in all of these cases, a screen has nothing to branch on.

The cause is not a lack of knowledge in this class. Each of these places knows exactly which step it belongs to, and several of them also hold a text. onBindFail and onSuccess both take an errMsg that they never use. The onFail lambdas of the captcha check and the phone binding show a fixed toast and ignore the error they receive. The information is dropped at the last moment, so that is where I should keep it.

The first alternative is to add a new CB_* code for each cause. I reject it because an owner that handles only CB_FINISH_TX would no longer see the end of the flow. Sending both the old code and a new one would avoid that, but it would deliver two events for one ending, and the owner would then have to know which of them to act on.

The second alternative is a property on the ViewModel that remembers the last reason. It leaves the callback arguments untouched, but it adds state that must be cleared whenever a new flow starts, and a stale value would look just like a fresh one. The payload already belongs to one event and needs no clearing, so I prefer to use the slot that the callback signature provides.

The payload becomes a small data class, FinishInfo, with a reason and a nullable detail. The reason is an enum, FinishReason, rather than another set of integers. The second argument is typed Any?, so an owner has to cast it anyway, and a cast to a named class is safer than a cast to Int, which could be confused with the CB_* codes themselves.

I want seven reasons: WECHAT_BIND_FAILED, ALIPAY_BIND_FAILED, CAPTCHA_REJECTED, CAPTCHA_CHECK_FAILED, CAPTCHA_ATTEMPTS_USED_UP, CAPTCHA_CLOSED and PHONE_AUTH_FAILED. The two captcha check failures get separate values because they mean different things. In one the request returns without a positive result, and in the other the request itself fails. Both show the same toast today, so only the payload can tell them apart.

The binding pair needs some care because of its method names. onSuccess(errMsg) is a failure path: it shows the same binding failure toast as onBindFail and then sends CB_FINISH_TX. It is the Alipay side of the pair, while onBindFail is the WeChat side. I should give each its own reason and adjust the comment on onSuccess, which says that its handling is the same as that of onBindFail. That stays true for the toast and the code, but no longer for the reason.

Consider a WeChat binding that fails with errMsg "denied". Today the owner's handler receives 0 and null after the toast. With the new code it receives 0 and FinishInfo(WECHAT_BIND_FAILED, "denied"), after the same toast. If the user instead closes the captcha, the handler receives 0 and null today, which is the identical event. Afterwards it receives 0 and FinishInfo(CAPTCHA_CLOSED, null), so the screen can tell the two endings apart.

The detail needs one rule for texts that are absent or empty. If errMsg is "" or only spaces, passing it on unchanged would force every owner to check for both null and blank. I route all the endings through one private function, finishWithdraw, which turns a blank detail into null. An owner then needs a single null check, and no sending place has to repeat the rule.

The order of side effects must not move. The binding, captcha check and phone failures show their toast first and send the callback second. The out-of-attempts branch sends the callback before it destroys the captcha instance. finishWithdraw only wraps the callback call, so it can stand exactly where each call stands now. For the out-of-attempts case I pass captchaVerifyOutText from the same response as the detail.

There is one temptation to warn owners about. The failing steps already show their own toasts, so a screen that also shows detail as a toast would give the user two messages for one failure. I say this in the comment on FinishInfo, because that is where someone handling the payload will look. The comments on callback and on the CB_* codes also have to mention the new payload, since CB_FINISH_TX no longer arrives bare.

Compatibility rests on how owners treat the second argument. BaseWithdrawDialogFragment and WithdrawBaseFragment are generic over this ViewModel, and WithdrawExtraViewModel extends it. The callback type does not change, so their handlers still compile. A handler that looks only at the code gets what it gets today. A handler that compares the payload of CB_FINISH_TX with null would behave differently; that is unlikely, because the value is always null here, but it still has to be checked.

A test should assign a recording handler and drive each ending. Calling onBindFail("denied") should record code 0 with WECHAT_BIND_FAILED and "denied", and onSuccess("denied") should record ALIPAY_BIND_FAILED with the same text. Calling onBindFail with null and with " " should both give a null detail. The captcha listener is worth covering too: a USER_CLOSE should give CAPTCHA_CLOSED, while a VERIFY_SUCCESS_CLOSE should send nothing. The network endings need a stubbed response, and the most useful pair there is a negative captcha result against a failed request.

@@ -90,7 +90,8 @@
 
     /**
      * Receives the CB_* codes; the default does nothing, so events are dropped until the owner
-     * assigns a handler.
+     * assigns a handler. With CB_FINISH_TX the second argument is a FinishInfo that says which
+     * step ended the flow; the other codes sent here pass null.
      */
     var callback: (Int, Any?) -> Unit = {_, _ ->  run {  }}
 
@@ -248,17 +249,25 @@
         }
     }
 
+    /**
+     * Ends the flow with CB_FINISH_TX and tells the owner why. A blank detail is passed on as
+     * null, so the owner needs only one check for a usable text.
+     */
+    private fun finishWithdraw(reason: FinishReason, detail: String? = null) {
+        callback(CB_FINISH_TX, FinishInfo(reason, detail?.takeIf { it.isNotBlank() }))
+    }
+
     override fun onBindFail(errMsg: String?) {
         ToastUtils.show("绑定失败，请稍后再试！")
-        callback(CB_FINISH_TX, null)
-    }
-
-    /**
-     * Same handling as onBindFail: a toast, then CB_FINISH_TX.
+        finishWithdraw(FinishReason.WECHAT_BIND_FAILED, errMsg)
+    }
+
+    /**
+     * Same handling as onBindFail: a toast, then CB_FINISH_TX, but with the Alipay reason.
      */
     override fun onSuccess(errMsg: String?) {
         ToastUtils.show("绑定失败，请稍后再试！")
-        callback(CB_FINISH_TX, null)
+        finishWithdraw(FinishReason.ALIPAY_BIND_FAILED, errMsg)
     }
 
     /**
@@ -286,7 +295,10 @@
                     // Out of attempts ends the flow and destroys the captcha instance; any
                     // exception from destroy is only printed.
                     if (it.isCaptchaVerifyOut) {
-                        callback(CB_FINISH_TX, null)
+                        finishWithdraw(
+                            FinishReason.CAPTCHA_ATTEMPTS_USED_UP,
+                            it.captchaVerifyOutText
+                        )
                         try {
                             Captcha.getInstance().destroy()
                         } catch (e: Exception) {
@@ -341,12 +353,12 @@
                     }
                 } else {
                     ToastUtils.show("验证失败，请重新验证!")
-                    callback(CB_FINISH_TX, null)
+                    finishWithdraw(FinishReason.CAPTCHA_REJECTED)
                 }
             },
             onFail = {
                 ToastUtils.show("验证失败，请重新验证!")
-                callback(CB_FINISH_TX, null)
+                finishWithdraw(FinishReason.CAPTCHA_CHECK_FAILED, it.errMsg)
             })
         )
     }
@@ -376,7 +388,7 @@
             success = { onPhoneAuthSuccess() },
             onFail = {
                 ToastUtils.show("验证失败，请重新验证!")
-                callback(CB_FINISH_TX, null)
+                finishWithdraw(FinishReason.PHONE_AUTH_FAILED, it.errMsg)
             }))
     }
 
@@ -576,7 +588,7 @@
                         // logged.
                         Captcha.CloseType.USER_CLOSE -> {
                             AppLog.log(logTag, "YiDunVerify onClose 用户关闭验证码 ")
-                            callback(CB_FINISH_TX, null)
+                            finishWithdraw(FinishReason.CAPTCHA_CLOSED)
                         }
                         Captcha.CloseType.VERIFY_SUCCESS_CLOSE -> AppLog.log(
                             logTag,
@@ -617,8 +629,56 @@
     }
 
     /**
-     * Codes passed to callback. CB_FINISH_TX (0) is sent on every failure or user cancel, and the
-     * others mark a finished sub-step.
+     * Names the step that ended a flow, so the owner can treat a user cancel and a failure
+     * differently.
+     */
+    enum class FinishReason {
+        /**
+         * The WeChat account could not be bound.
+         */
+        WECHAT_BIND_FAILED,
+
+        /**
+         * The Alipay account could not be bound.
+         */
+        ALIPAY_BIND_FAILED,
+
+        /**
+         * The server answered the captcha check without a positive result.
+         */
+        CAPTCHA_REJECTED,
+
+        /**
+         * The request that confirms the captcha failed, so there is no verdict.
+         */
+        CAPTCHA_CHECK_FAILED,
+
+        /**
+         * The server reported that the user has no captcha attempts left.
+         */
+        CAPTCHA_ATTEMPTS_USED_UP,
+
+        /**
+         * The user closed the captcha.
+         */
+        CAPTCHA_CLOSED,
+
+        /**
+         * The one-key login tokens could not be bound to the user.
+         */
+        PHONE_AUTH_FAILED
+    }
+
+    /**
+     * Second argument of callback for each CB_FINISH_TX sent by this class. detail is the text
+     * supplied by the failing step, or null when it has none. The failing steps show their own
+     * toasts, so showing detail as a toast again would give the user two messages.
+     */
+    data class FinishInfo(val reason: FinishReason, val detail: String?)
+
+    /**
+     * Codes passed to callback. CB_FINISH_TX (0) is sent on every failure or user cancel together
+     * with a FinishInfo, and the others mark a finished sub-step.
      */
     companion object {
         const val CB_ZFB_BOUND = 5
